The slow-SQL listing can only return every record in Redis, from the beginning of time up to just past now, oldest first. Admin pages and tests that want the last few minutes, or only the newest handful, have to fetch the whole sorted set and then filter and sort it themselves. That gets slower as the set grows. Callers should be able to ask for the records in a given time range, with both ends inclusive. They should also be able to ask for the newest records of a recent period, newest first and capped in count. The existing no-argument listing must behave exactly as it does now.

Today `listAppSlowSqlDetails()` reads the sorted set built from `RedisKeys.custom("monitor").end("slow_sql")`. It asks `zrangeByScoreWithScores` for scores from `0D` up to the current millisecond timestamp plus `100l`. Each tuple becomes a map from its JSON element, with a `触发时间` entry holding the formatted score. The range is fixed inside the method, so a caller cannot narrow it. The records come back in whatever order the store returns them, which for a by-score range is probably ascending score, so oldest first. Nothing can stop the loop after a given number of records.

So the gap is the query shape, not the per-record conversion. The conversion is fine and callers depend on it: the result still needs a `SQL_ID` entry from the element JSON, and the time field stays as it is. I want to keep that conversion exactly. I also want to open up the two things that are hard-coded, the score bounds and the order and count of the output.

I will pull the per-tuple work into one private helper. It turns the score into a whole-millisecond long through `BigDecimal`, parses and formats it, converts the element with `JSONStringUtil.toMap`, and adds the time entry when the map is not null. The order of those calls stays the same as in the lambda today. The timestamp is parsed before the JSON is converted, so if parsing throws, it still throws at the same point. Elements whose JSON gives no map still yield null and are dropped by the caller.

The querying moves into one private method that takes a lower bound, an upper bound, a limit and a newest-first flag. It keeps the existing guards. A null or not-ready `RedisStore.defaultPublic()` gives an empty list, and the `catch (Throwable e)` around the range call and the loop still swallows failures and returns whatever was gathered before the failure. The one new early exit is an inverted range, `fromMs > toMs`. It returns an empty list before the store is touched, because asking Redis for it would return nothing anyway.

On top of that sit three public methods. The existing `listAppSlowSqlDetails()` keeps its name and signature. It delegates with `0L` and the current timestamp plus a 100 ms slack constant, with no limit and in store order. `(double) 0L` equals `0D`, and the slack equals the old `100l`, so the bounds passed to Redis are the same values as today. A second overload takes explicit from and to milliseconds. It returns the records in that inclusive range, oldest first, uncapped. A third method takes a look-back period and a limit. It returns the newest records of that period first, at most `limit` of them, and a limit of zero or less means no cap.

I considered letting Redis do the reversing and limiting with a reverse range query and an offset and count. But the only range call this code already makes in this way is `zrangeByScoreWithScores(key, double, double)`. I do not want to lean on other store methods whose exact signatures I would have to assume. Reversing the result client-side with Guava's `Lists.reverse`, which is already available through the `Lists` import, keeps the change to calls that are already in use. The cost is that the recent query still pulls the whole window from Redis. But the window is bounded by the look-back period, so that is much smaller than the whole set.

The limit is applied after conversion: the loop stops once `list.size()` reaches the limit. This means that elements which fail to become a map do not use up a slot, and a caller asking for five records gets five real records when that many exist. Counting tuples instead would quietly return fewer. Because the limit check runs before each conversion, the loop does no extra parsing once the cap is reached.

The reversal depends on the returned set keeping score order. Jedis probably returns an insertion-ordered set for by-score ranges, and the present code already relies on that order implicitly for its oldest-first output. I copy the set into a list before reversing, because `Lists.reverse` needs a list. The copy is cheap next to the JSON parsing.

Edge cases for the recent method. A look-back of zero or less gives an empty list rather than a range computed from a negative period. The lower bound is clamped at `0L` with `Math.max`, so a very long period does not send a negative score to Redis. That would be harmless, but it would differ needlessly from what the default listing uses. The upper bound gets the same 100 ms slack as the default listing, so a record written in the same millisecond as the call is not missed because the clocks differ slightly.

For the explicit-range overload, both bounds are inclusive because `zrangeByScoreWithScores` treats plain numeric bounds as inclusive. A range where from equals to returns the records scored at exactly that millisecond. An inverted range returns an empty list. The limit is not exposed there, because a caller choosing an exact window usually wants all of it. The private method handles it anyway with a limit of zero.

Here is a worked example. Suppose the set holds three records scored 1000, 2000 and 3000, each with valid JSON, and now is well past 3000. Today `listAppSlowSqlDetails()` returns three maps in the order 1000, 2000, 3000, each with its formatted `触发时间`. After the change the same call returns the same three maps in the same order. The range overload with 1500 and 3000 returns the maps for 2000 and 3000. With 3000 and 1500 it returns an empty list. Now suppose now is 3050. The recent method with a period of 2500 and a limit of 1 queries the range 550 to 3150, sees 1000, 2000 and 3000, reverses them, and stops after the first, so it returns only the 3000 record.

Suppose instead that the element scored 3000 is not valid JSON for a map. In that case the recent call with limit 1 skips it and returns the 2000 record. The default listing returns the 1000 and 2000 records, as it does today.

I also name the key parts and the time field as constants, so the default listing, the helper and the two new queries cannot drift apart. The key still builds from "monitor" and "slow_sql", so the stored data and anything else reading that key are unaffected. The header comment says the listing lists slow-SQL records and does not use the checks; I extend it to mention the windowed and newest-first forms. The injection checks themselves are left exactly as they are.

Tests should pin the default listing as unchanged: order, contents and the time field. They should also cover an inclusive window with records on both bounds, an inverted window returning empty, and the recent query's newest-first order. Finally, a test should check that the limit counts only records that converted to a map. The existing tests, which collect `SQL_ID` from the default listing and call it from the Redis store test, keep working without change.

@@ -2,7 +2,9 @@
  * Screens request parameters for SQL keywords and related fragments, and lists slow-SQL records
  * kept in Redis. isInject combines a whole-word keyword regex with a case-insensitive substring
  * list, checked on both the raw and the URL-decoded value. isMapParamInject walks nested maps and
- * collections and reports the first string that isInject flags. listAppSlowSqlDetails does not use
+ * collections and reports the first string that isInject flags. listAppSlowSqlDetails lists every
+ * record up to now, or those of an inclusive time range; listRecentAppSlowSqlDetails lists the
+ * newest records of a recent period, newest first and optionally capped. The listings do not use
  * the checks.
  */
 package com.github.welrarex.sword.util;
@@ -47,6 +49,22 @@
     		"|\\x03\\x00\\x00|\\x12\\x01\\x00|\\x16\\x03\\x01\\x00";
     
     private static String[] INJ_ARRAY = Strings.split(INJ_STR, "|");
+    
+    /**
+     * Slow-SQL records live in a sorted set under this key, scored by millisecond timestamp.
+     */
+    private static final String SLOW_SQL_KEY_GROUP = "monitor";
+    private static final String SLOW_SQL_KEY_NAME = "slow_sql";
+    
+    /**
+     * Entry added to each slow-SQL record, holding the formatted trigger time.
+     */
+    private static final String SLOW_SQL_TIME_FIELD = "触发时间";
+    
+    /**
+     * Slack past now for the upper bound of the listings, in milliseconds.
+     */
+    private static final long SLOW_SQL_NOW_SLACK_MS = 100L;
     
     /**
      * 判断是否存在SQL注入（使用正则表达式检测）
@@ -112,32 +130,62 @@
     }
 
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Lists every slow-SQL record scored from 0 up to 100 ms past now, oldest first.
+     */
 	public static List<Map<String, Object>> listAppSlowSqlDetails(){
+		return querySlowSqlDetails(0L, ToolBox.Numbers.getTimestampMsLong() + SLOW_SQL_NOW_SLACK_MS, 0, false);
+	}
+
+    /**
+     * Lists the slow-SQL records scored from fromMs to toMs, both inclusive, oldest first.
+     * An inverted range gives an empty list.
+     */
+	public static List<Map<String, Object>> listAppSlowSqlDetails(long fromMs, long toMs){
+		return querySlowSqlDetails(fromMs, toMs, 0, false);
+	}
+
+    /**
+     * Lists the slow-SQL records of the last withinMs milliseconds, newest first, at most limit of
+     * them; a limit of 0 or less means no cap. A period of 0 or less gives an empty list.
+     */
+	public static List<Map<String, Object>> listRecentAppSlowSqlDetails(long withinMs, int limit){
+		if(withinMs <= 0){
+			return Lists.newArrayList();
+		}
+		long now = ToolBox.Numbers.getTimestampMsLong();
+		return querySlowSqlDetails(Math.max(0L, now - withinMs), now + SLOW_SQL_NOW_SLACK_MS, limit, true);
+	}
+
+	private static List<Map<String, Object>> querySlowSqlDetails(long fromMs, long toMs, int limit, boolean newestFirst){
 		List<Map<String, Object>> list = Lists.newArrayList();
+		if(fromMs > toMs){
+			return list;
+		}
 		RedisStore store = RedisStore.defaultPublic();
 		if(null == store || !store.isReady()){
 			return list;
 		}
-		// Scores in this sorted set are millisecond timestamps; the range runs from 0 to 100 ms
-		// past now.
-		String slowSqlKey = RedisKeys.custom("monitor").end("slow_sql").build();
+		// Scores in this sorted set are millisecond timestamps; both bounds are inclusive.
+		String slowSqlKey = RedisKeys.custom(SLOW_SQL_KEY_GROUP).end(SLOW_SQL_KEY_NAME).build();
 		try {
-			Set<Tuple> set = store.zrangeByScoreWithScores(slowSqlKey, 0D,
-					(double) (ToolBox.Numbers.getTimestampMsLong()+100l));
+			Set<Tuple> set = store.zrangeByScoreWithScores(slowSqlKey, (double) fromMs, (double) toMs);
 			if (Collections.isNotEmpty(set)) {
-				set.forEach((t) -> {
-					// The double score is truncated to whole milliseconds, then formatted into the
-					// added 触发时间 entry.
-					long timestampMs = new BigDecimal(t.getScore()).longValue();
-					Date scoreDate = ThreadLocalDateFormatter.parseNumericTimestampMs(String.valueOf(timestampMs));
-					Map<String, Object> map = JSONStringUtil.toMap(t.getElement());
+				List<Tuple> tuples = Lists.newArrayList(set);
+				if(newestFirst){
+					tuples = Lists.reverse(tuples);
+				}
+				for(Tuple t : tuples){
+					// The limit counts only records that became a map.
+					if(limit > 0 && list.size() >= limit){
+						break;
+					}
+					Map<String, Object> map = toSlowSqlDetail(t);
 					// Elements whose JSON does not yield a map are dropped.
 					if(null != map){
-						map.put("触发时间", ThreadLocalDateFormatter.numericTimestampMsFormat(scoreDate));
 						list.add(map);
 					}
-				});
+				}
 			}
 		} catch (Throwable e) {
 			// ignore
@@ -146,4 +194,17 @@
 		// than throwing.
 		return list;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toSlowSqlDetail(Tuple t){
+		// The double score is truncated to whole milliseconds, then formatted into the added
+		// 触发时间 entry.
+		long timestampMs = new BigDecimal(t.getScore()).longValue();
+		Date scoreDate = ThreadLocalDateFormatter.parseNumericTimestampMs(String.valueOf(timestampMs));
+		Map<String, Object> map = JSONStringUtil.toMap(t.getElement());
+		if(null != map){
+			map.put(SLOW_SQL_TIME_FIELD, ThreadLocalDateFormatter.numericTimestampMsFormat(scoreDate));
+		}
+		return map;
+	}
 }
